The wallpaper can only limit gallery photos by folder (camera only, or a chosen folder list) and by count. There is no way to say "only photos taken recently", so a device with years of pictures keeps cycling through very old shots, and the random sample thins out as the library grows. I want both photo selections to optionally accept only photos taken on or after a given moment, using the date-taken value the scanner already reads. Callers that don't ask for this must get exactly the results they get today, including the random sampling behaviour.

The scanner already reads DATE_TAKEN for every row and stores it on each PhotoEntry as `dateTaken`, but neither selection method looks at it. `getPhotosRandomly` and `getPhotosByDate` decide what is eligible only from the path: in camera-only mode the upper-cased path must contain the DCIM marker, otherwise it must start with one of the chosen folders plus a separator. So the data for a date filter is already there; only the selection step ignores it.

I'll add four-argument versions of both methods that take a `long minDateTaken` in milliseconds since the epoch, and keep the existing three-argument signatures as thin wrappers that pass `Long.MIN_VALUE`. The gallery photo source calls `getPhotosRandomly(Config.CACHE_MAX_PHOTOS, isCameraPhotosOnly(), getFolderSetToScan())`, and that call must keep compiling and behaving the same. The original javadoc stays on the three-argument methods, and the new overloads get their own short javadoc describing the extra parameter.

Why `Long.MIN_VALUE` and not 0 as the "no limit" value: with 0, the check `entry.dateTaken < minDateTaken` would drop any entry with a negative date taken, which today is accepted. With `Long.MIN_VALUE` no long can be smaller, so the wrappers reproduce today's behaviour exactly. Rows whose DATE_TAKEN column is null probably come back from `getLong` as 0, so they pass with no limit and are excluded as soon as a caller passes any positive cutoff; that seems the right outcome for photos with an unknown date when the user asks for recent ones.

Where the check sits matters for the random version. `getPhotosRandomly` is reservoir sampling: `totalCount` counts matches, and the n-th match replaces a random slot with probability maxCount/n. If I filtered by date after `totalCount++`, old photos would inflate n and lower the chance of recent photos being kept, and the reservoir would be biased. So the date test runs first, right after the entry is fetched, and too-old entries `continue` before any path matching or counting. Eligible photos then still each end up selected with equal probability.

In `getPhotosByDate` the date test goes after the `selectedPhotos.size() >= maxCount` break and before the folder matching. Placing it after the size check keeps the early termination unchanged; placing it before matching avoids pointless folder loops and debug output for entries that would be discarded anyway. Since the list is in descending `_ID` order rather than by DATE_TAKEN, I cannot stop the loop at the first old entry; an older id may still carry a newer date, so each entry is tested individually.

I considered filtering once in the constructor or adding a separate filter method over `photosByDate`, but the scanner is a snapshot read once, and `getPhotosByDate()` hands back the live list that other code may rely on. A per-call parameter leaves that list untouched and lets one scan serve several cutoffs. The fast exit for non-camera mode with no folders still happens first in both new methods, so an empty folder list returns an empty list regardless of the cutoff.

An example: three camera photos in scan order A (dateTaken 300), B (100), C (250), maxCount 2, camera-only. Today `getPhotosByDate` returns A and B. With a cutoff of 200 it returns A and C, because B is skipped and does not use up a slot. For `getPhotosRandomly` with the same inputs, today the third match C reaches `totalCount` 3 and replaces a slot only if the random value is below 2; with the cutoff, only A and C count, both fit under maxCount, and the result is always A and C.

Tests should pin down that the three-argument methods return the same lists as before, that entries exactly at the cutoff are kept (the comparison is strictly less-than for exclusion), that old entries don't consume `maxCount` in the ordered selection, and that in the random selection the count of eligible matches, not all matches, drives the replacement probability. A cutoff later than every photo should yield an empty list in both methods.

@@ -116,6 +116,17 @@
      * scanning process.
      */
     public ArrayList<PhotoEntry> getPhotosRandomly(int maxCount, boolean cameraOnly, String[] folders) {
+        return getPhotosRandomly(maxCount, cameraOnly, folders, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #getPhotosRandomly(int, boolean, String[])}, but only photos whose date taken is at or after
+     * minDateTaken take part in the sampling.
+     *
+     * @param minDateTaken Earliest date taken to accept, in milliseconds since the epoch. Long.MIN_VALUE accepts
+     *                     every photo.
+     */
+    public ArrayList<PhotoEntry> getPhotosRandomly(int maxCount, boolean cameraOnly, String[] folders, long minDateTaken) {
         // Outside camera-only mode, the folder list alone decides matches. With no folders,
         // nothing could match.
         if (!cameraOnly && (folders == null || folders.length == 0)) {
@@ -129,6 +140,10 @@
         int totalCount = 0;
         for (int i = 0; i < photosByDate.size(); i++) {
             PhotoEntry entry = photosByDate.get(i);
+            if (entry.dateTaken < minDateTaken) {
+                // Too old, so it neither counts toward totalCount nor competes for a slot.
+                continue;
+            }
             boolean pathMatches = false;
             if (!cameraOnly) {
                 for (String folder : folders) {
@@ -175,6 +190,17 @@
      * iterating over all photos in the order they were scanned.
      */
     public ArrayList<PhotoEntry> getPhotosByDate(int maxCount, boolean cameraOnly, String[] folders) {
+        return getPhotosByDate(maxCount, cameraOnly, folders, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #getPhotosByDate(int, boolean, String[])}, but photos whose date taken is before minDateTaken
+     * are skipped and do not use up any of maxCount.
+     *
+     * @param minDateTaken Earliest date taken to accept, in milliseconds since the epoch. Long.MIN_VALUE accepts
+     *                     every photo.
+     */
+    public ArrayList<PhotoEntry> getPhotosByDate(int maxCount, boolean cameraOnly, String[] folders, long minDateTaken) {
         // Takes the first maxCount matches in photosByDate order, so the highest ids come first.
         if (!cameraOnly && (folders == null || folders.length == 0)) {
             // Fast exit.
@@ -190,6 +216,10 @@
             if (selectedPhotos.size() >= maxCount) {
                 break;
             }
+            // The list is ordered by id, not date taken, so each entry is checked on its own.
+            if (entry.dateTaken < minDateTaken) {
+                continue;
+            }
             if (!cameraOnly) {
                 for (String folder : folders) {
                     Util.debug("=== Entry path: " + entry.path);
